The test type field and the test type that gets saved can disagree. Clearing the field after picking a type still saves that type. Typing a type's full name without tapping the suggestion saves no type. A misspelled name is dropped without any warning. When a test is opened for editing, the field can show the previous test's type. If the saved type is no longer in the list, the dialog can crash or show a different type's name. The field should always reflect the type that will be saved, and text that names no known type should be refused.

Today the dialog keeps the chosen test type in two places that are never reconciled. The visible one is the text of acTestType. The one that actually reaches the model is testTypeId. testTypeId changes in only two ways: the onItemClick listener, when a suggestion is tapped, and bindToUI, when a saved test is loaded. Typing, deleting or pasting in the field never touches it. btnOkAdd$onClick and bindToModel look only at testTypeId, so what the user sees and what gets stored can drift apart.

Here is a concrete case under the present lines. A user taps a suggestion, so testTypeId holds that type's id, and then erases the field because the test was not done yet. With samples and a sampling date set, the "test type requires a result date" branch still fires, because testTypeId is non-empty. The user is asked for a result date for a test they just removed. If they fill it in, the old type is saved anyway.

The opposite case is just as real. Suppose the test types include one described as "PCR", the user types "pcr" or "PCR " and never taps the suggestion, and no samples are chosen. testTypeId stays null, and the first check rejects the test with str_sam_test_select_one, even though the user named a valid type. With samples and a sampling date chosen, the same text is accepted, and the test is saved with no type at all. A misspelling such as "PRC" takes that same silent path.

bindToUI has its own gaps. It copies laboratoryTest.testType into testTypeId, then scans list for a matching id and writes simpleEntity.description into the field. simpleEntity is only assigned when a match is found. On a freshly built dialog, a saved id that is no longer among the dlf_entity rows leaves simpleEntity null, and the setText call throws. On a reused dialog, which is how edits are opened, it still holds the entity from the previous test, so the field shows the wrong name while testTypeId holds the right id. A test saved with no type skips the block entirely, and the field keeps whatever text the previous test left there. The comment there even says so.

What I want is one rule: testTypeId always follows the field's text, and text that names nothing known cannot be saved. I will watch the field with a TextWatcher and, after every change, resolve the text against list. Blank text means no test type. Text that equals a type's description, trimmed and ignoring case, selects that type. Anything else selects none.

The current pick is checked first. When its description still matches, it wins, so two types sharing one description keep the one the user tapped. Otherwise the scan takes the first match in list, which is already ordered by description.

I considered resolving only inside btnOkAdd$onClick, which would touch less code. But simpleEntity and testTypeId would still be wrong between edits. There is also an ordering problem: the validation that asks for a result date has to know whether a type exists, and it would be answering that from stale state.

I also considered forcing a pick by clearing any text that was not chosen from the drop-down. That would throw away a correct, fully typed name, which is exactly the input that is rejected unfairly today. Resolving on every change keeps the onItemClick path working unchanged. Its setText with the picked description resolves to the same entity, and the explicit assignment that follows agrees with it.

The watcher must stay quiet while bindToUI fills the field, or it would re-resolve a saved id that has no matching description. disableListener already exists for exactly this purpose, and bindToUI already raises it around its work, so the watcher checks the same flag. For a user, the flag is always false, so every keystroke resolves.

In btnOkAdd$onClick, a new check runs first. If the trimmed text is non-empty and testTypeId is null or empty, the dialog focuses the field, shows a toast naming the unrecognised text, and returns. That message has no string resource yet, so I follow the file's own barcode toast and use a literal. For example, "PRC" with samples and a sampling date is now refused instead of being saved without a type. "pcr" resolves to the "PCR" type and then goes through the existing result-date and result checks. An empty field with samples and a sampling date still passes as a sample-only entry, which is the behaviour the existing comments describe.

bindToUI now clears simpleEntity before the lookup, and it compares with laboratoryTest.testType.equals(entity.id) so a row with a null id cannot throw. When the saved id is found, its description is shown as before.

When the saved id is not found, I keep testTypeId and show the raw id as the text. That way, opening and saving an old test without touching the field stores it exactly as it was. If the user edits the field, the watcher drops the unknown id, because that text matches no description, and the new check then asks for a real type or an empty field. Silently blanking the type instead would lose saved data just by opening and closing the dialog.

A test saved with no type, whether null or an empty string, now gets an empty field instead of leftover text. dismissDropDown runs in every case, because any setText on the field can start filtering. The comment that said the field keeps its current text is replaced, and the javadoc on testTypeId is rewritten to describe the new ways it is set and cleared.

Some things stay as they are. bindToModel still passes testTypeId unchanged. The threshold, the touch listener and the adapter copy are untouched. The first validation message and the sample and date checks keep their order after the new check. Callers still construct the dialog, call setMode, bindToUI and show in the same way, and the saved LaboratoryTest fields keep their meaning. The one difference a caller's user sees is that unmatched text is now refused, and that a cleared or retyped field is honoured.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added.

A test should pin several cases. Picking a type and then clearing the field leaves testTypeId null. Typing a description in different case, with surrounding spaces, selects its id. Unmatched text with samples makes btnOkAdd$onClick return without adding to listAdapter. bindToUI with an unknown id neither throws nor shows a previous description, and keeps that id when saved untouched. bindToUI with a null type, after a typed test, leaves the field empty.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,10 @@
     private EditTestsFragment testsFragment;
 
     /**
-     * Id of the chosen test type, set by a drop-down pick or by bindToUI; null or empty means no
-     * test, which btnOkAdd$onClick accepts only when samples are chosen.
+     * Id of the chosen test type, set by a drop-down pick, by typing a description that matches a
+     * test type exactly (ignoring case and surrounding spaces), or by bindToUI; cleared whenever the
+     * text stops naming a known test type. Null or empty means no test, which btnOkAdd$onClick
+     * accepts only when samples are chosen and the test type field is blank.
      */
     private String testTypeId;
 
@@ -189,6 +193,27 @@
 
         });
 
+        // Keeps testTypeId in step with the text: a cleared field means no test type, a typed
+        // description that names a test type selects it, and any other text selects none.
+        acTestType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // bindToUI sets the text itself and keeps the saved id, even one with no match.
+                if (disableListener)
+                    return;
+
+                resolveTestType(s.toString());
+            }
+        });
+
         Binder.registerListeners(this, null);
 
         // Starts with an empty sample selection.
@@ -223,6 +248,15 @@
     }
 
     public void btnOkAdd$onClick() {
+        // Rejects text in the test type field that names no test type, so a half-typed or
+        // misspelled type is not saved as a test without a type.
+        String typedTestType = acTestType.getText().toString().trim();
+        if (typedTestType.length() != 0 && (testTypeId == null || testTypeId.equals(""))) {
+            acTestType.requestFocus();
+            Toast.makeText(getContext(), "unknown test type: " + typedTestType, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Rejects a test that has neither samples nor a test type.
         if ((cmpSamples.selectedIds == null || cmpSamples.selectedIds.size() == 0)
                 && (testTypeId == null || testTypeId.equals(""))) {
@@ -309,6 +343,39 @@
     }
 
     /**
+     * Matches the typed text against the test types. The current pick wins when its description
+     * matches, so two types sharing a description keep the one chosen from the drop-down;
+     * otherwise the first type whose description equals the trimmed text, ignoring case, is taken.
+     * Blank or unmatched text leaves no test type chosen.
+     */
+    private void resolveTestType(String text) {
+        String typed = text == null ? "" : text.trim();
+
+        if (typed.length() == 0) {
+            simpleEntity = null;
+            testTypeId = null;
+            return;
+        }
+
+        if (simpleEntity != null && simpleEntity.description != null
+                && simpleEntity.description.trim().equalsIgnoreCase(typed)) {
+            testTypeId = simpleEntity.id;
+            return;
+        }
+
+        simpleEntity = null;
+        testTypeId = null;
+
+        for (SimpleEntity entity : list) {
+            if (entity.description != null && entity.description.trim().equalsIgnoreCase(typed)) {
+                simpleEntity = entity;
+                testTypeId = entity.id;
+                return;
+            }
+        }
+    }
+
+    /**
      * The spinner is backed directly by the outbreak's species list with no blank entry, and it
      * labels items with SummaryProvider summaries.
      */
@@ -346,21 +413,32 @@
         cmpSamples.setSelectedIds(laboratoryTest.samples);
         testTypeId = laboratoryTest.testType;
 
-        if (laboratoryTest.testType != null) {
+        // Forgets the type picked for the test shown before, so a stale pick can neither lend its
+        // description to this test nor be taken as a match later.
+        simpleEntity = null;
+
+        if (laboratoryTest.testType != null && !laboratoryTest.testType.equals("")) {
 
             for (SimpleEntity entity : list) {
-                if (entity.id.equals(laboratoryTest.testType)) {
+                if (laboratoryTest.testType.equals(entity.id)) {
                     simpleEntity = entity;
                     break;
                 }
             }
 
-            // Reached only when the saved test has a type; otherwise the field keeps its current
+            // A saved type that is no longer among the test types keeps its id and shows it as
+            // the text, so saving without touching the field keeps the test as it was.
+            if (simpleEntity != null)
+                acTestType.setText(simpleEntity.description);
+            else
+                acTestType.setText(laboratoryTest.testType);
+        } else {
+            // A test saved without a type shows an empty field rather than the previous test's
             // text.
-            acTestType.setText(simpleEntity.description);
-
-            acTestType.dismissDropDown();
-        }
+            acTestType.setText("");
+        }
+
+        acTestType.dismissDropDown();
 
         ArrayAdapter<SpeciesAffected> adapter = (ArrayAdapter<SpeciesAffected>) spSpeciesTested
                 .getAdapter();
